When a brand's reply contains a manufacturer group with an empty series list, the parsed series map still gets a key for that group, holding an empty list. Screens that list groups as section headers then show a heading with nothing under it, and each caller would have to filter those groups out by hand. I want callers to be able to ask this servant to leave such groups out of the result. The default must not change, so existing screens still receive exactly the map they get today.

Today parseData walks every entry of fctlist and builds a fresh ArrayList for each one from its serieslist array. Once the inner loop ends, the list goes into seriesMap in every case. If the key already exists, the list is appended to the earlier group; otherwise it is put under the key. Nothing looks at whether the list is empty, so a group whose serieslist is [] still gets its own key mapped to an empty list. That is the gap: the map promises a group the user can choose from and then offers nothing in it.

I make this an opt-in per-instance setting instead of a change to the default. The choose-series activity and the brand/series/spec drawer each build their own SeriesListServant and call getSeriesListData with a brand id and a listener. Some of that UI may show an empty group on purpose, so silently dropping groups would change what those callers receive. A boolean field that is off by default, with a public setter and getter, keeps the current call shape. Every existing caller keeps today's map until it turns the option on.

I also considered adding a boolean parameter to getSeriesListData. That would add a second request signature only to carry a flag that matters at parse time, and parseData takes just the result string. The file already carries request context from getSeriesListData to parseData through a field, mBrandId. A field set through a setter fits that pattern and leaves the request method alone. The flag changes nothing in the URL or the "b"/"t" parameters, so the server sees the same request either way.

In the loop, the check goes right after the inner for over jarray2 and before the containsKey branch. If the list is empty and mSkipEmptyGroups is true, the loop continues, so neither put nor addAll runs for that group. When a repeated group name already holds series, an empty repeat would add nothing through addAll anyway. So skipping only matters where it would create a new key. A blank name falls under "其他" before the check, so an empty unnamed group is skipped in the same way.

There is one ordering detail. Keys keep the server's order because seriesMap is a LinkedHashMap and a key is placed at its first put. With the option on, a name whose first occurrence is empty and whose later occurrence has series gets its position from the later occurrence. I note this in the comment beside the insertion so nobody is surprised by it.

Take a reply with returncode "0" and fctlist [{name:"A", serieslist:[]}, {name:"", serieslist:[{id:5, name:"X"}]}], requested for brand 3. Today the map is {"A": [], "其他": [X(id 5, brand 3)]}. With the option on, it is {"其他": [X(id 5, brand 3)]}. If every group in fctlist is empty, the option gives an empty map. That is still distinct from null, which keeps meaning an error reply or a missing result key. The comment at the top of parseData should say so.

The option has the same caveat as mBrandId. It is read when the reply is parsed, not when the request is sent, so flipping it while a request is in flight affects that reply. The class header explains mBrandId this way already. I extend that paragraph to mention the new setting, and the field's doc states it too.

A test should feed parseData the example reply above with the option off and on and compare the keys and list sizes. It should also check that a reply whose groups are all empty gives an empty, non-null map with the option on. Another case should have an empty group followed by a non-empty group with the same name, to pin down where that key lands. Last, it should confirm that an error returncode still gives null regardless of the option.

@@ -2,7 +2,9 @@
  * Requests the series of one brand with a GET URL built by URLFormatter and turns the JSON reply
  * into an insertion-ordered map from group name to series entities. getSeriesListData stores the
  * brand id in mBrandId before the request, and parseData reads that field to stamp every entity,
- * so parsed entities carry the brand id from the latest call on this instance.
+ * so parsed entities carry the brand id from the latest call on this instance. The option to leave
+ * out groups without series is likewise read by parseData when the reply arrives, not when the
+ * request is sent.
  */
 package com.calbedor.plugin.garage.common.choosecar;
 
@@ -33,6 +35,29 @@
     private int mBrandId;
 
     /**
+     * When true, parseData leaves out groups whose serieslist holds no entries, so the map only
+     * carries groups a user can pick a series from. Off by default, which keeps such groups as
+     * empty lists.
+     */
+    private boolean mSkipEmptyGroups;
+
+    /**
+     * 设置是否过滤没有车系的分组
+     *
+     * @param skipEmptyGroups true to drop groups without series from the parsed map
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        mSkipEmptyGroups = skipEmptyGroups;
+    }
+
+    /**
+     * @return whether groups without series are left out of the parsed map
+     */
+    public boolean isSkipEmptyGroups() {
+        return mSkipEmptyGroups;
+    }
+
+    /**
      * 获取车系数据
      *
      * @param brandid
@@ -61,7 +86,8 @@
     public Map<String, List<SeriesEntity>> parseData(String result) throws Exception {
         // Stays null unless returncode is "0" and a result key exists, so an error reply gives
         // null while an empty result object gives an empty map; a missing returncode makes
-        // getString throw.
+        // getString throw. With empty groups skipped, a reply whose groups all lack series also
+        // gives an empty map.
         Map<String, List<SeriesEntity>> seriesMap = null;
         JSONObject jobj = new JSONObject(result);
         if (jobj.getString("returncode").equals("0")) {
@@ -95,6 +121,11 @@
                             list.add(seriesItem);
                         }
                         // Keys keep server order; a repeated group name adds to the earlier group.
+                        // With empty groups skipped, a group with no series adds no key, so a name
+                        // that is first empty takes its place from its first non-empty occurrence.
+                        if (mSkipEmptyGroups && list.isEmpty()) {
+                            continue;
+                        }
                         if (seriesMap.containsKey(key)) {
                             seriesMap.get(key).addAll(list);
                         } else {
